The success handler that fills the service order detail screen repeats the same view toggles in every status branch: the complaint header, the support phone icon, the cancel button and the rating section are each set by hand. It also repeats the long chains that read the garage info map and the first comment. This makes it easy for one branch to drift out of step with the others when a status is added or changed. Make the display logic shorter and consistent, with each branch stating only what is specific to it. Every status must still look exactly as it does today.

The detail screen decides what to show inside the onSuccess callback of getDetail. It switches on the complaint status first. For "noComplaint" or "solveComplaint" it switches again on the order status. Almost every case ends with the same group of setVisibility calls on the same views. The complaint header alone is four lines per branch: complaintStatusLayout, complaintResultLayout, complaintTv and tellPhone. The bottom of the screen takes two more lines per case, for cancelIv and evaluateLayout, and that pair appears six times. The status icon and its text come as a pair in five places.

The duplication is not only noise. Looking at the three header variants, they follow one rule. complaintTv is visible exactly when the complaint status section is hidden. tellPhone is visible exactly when that section is shown. complaintResultLayout is shown only for "cancelOrder". Today that rule holds only because each branch was typed out consistently. A new complaint status, or a change to one branch, could easily leave the complaint button and the phone icon both visible or both hidden.

I want one helper that takes two flags and applies the rule: whether the complaint status section is shown and whether the result section is shown. It sets complaintStatusLayout and complaintResultLayout from the flags. complaintTv gets the opposite of the first flag and tellPhone gets the same value. The no-complaint branch then becomes showComplaintHeader(false, false), the in-complaint branch showComplaintHeader(true, false), and the refund branch showComplaintHeader(true, true). Checked against the current lines, each call gives the same four visibilities.

The bottom pair gets a second helper, showOrderActions, which takes whether the cancel row and the rating section are visible. The icon and text pair gets showOrderStatus, which takes two resource ids. I keep that one narrow on purpose. The "evaluated" case sets only the icon and leaves orderStatusText as it was. The "cancelOrder" case sets the text from a literal string rather than a resource id. Both keep their direct calls, because widening the helper to cover them would either change what the evaluated screen shows or add an overload that only one caller uses.

I also considered pulling t.getData().getOrder() into a local variable, since it is the most repeated chain in the method. Its return type is not spelled out anywhere in these lines, so declaring a local for it would mean guessing a type. I leave those calls as they are.

The garage info map is different. Every read has the form t.getData().getGarageInfoMap().get(key).toString(), and that works whatever the map's declared value type is. A small garageInfo(t, key) helper returning a String captures it without naming any type beyond ApiResult<OrderModel>, which the callback already uses. It keeps the present behaviour of failing on a missing key. The comment that says each key must be present now describes the helper, and I move it to the helper's javadoc.

"garageMobile" is read twice today, once for the mobile view and once for phoneNum. I read it once into phoneNum and set the mobile view from that field. This matches the field comment, which already says phoneNum holds the same value shown in the mobile view. It also means phoneNum is assigned a few lines earlier than before, still before the phone row listener is attached. So I rewrite the comment above the two setOnClickListener calls: it now says lat, lon and phoneNum are all filled above, instead of pointing at lines just above.

In the "evaluated" case the first comment map is cast twice, once for "star" and once for "content". I hold it in a local Map and read both keys from it. The raw Map and the casts stay as they are. The local is declared inside that case of the inner switch. No other case reads it, so its switch-block scope causes no trouble. I keep the existing comment about the star string being parsed and about the comment list needing at least one entry, attached to the read.

Order of calls matters little here because everything runs on the main thread in one callback pass. Still, I keep each header call at the point where the old branch began its visibility changes. The one observable difference is on the failure path. If getOrderComplaintRecordList() is empty in the in-complaint branch, the old code had made only complaintStatusLayout visible before get(0) threw. The new code has set all four header views first. A throw inside onSuccess is already fatal, so this is not a difference anyone can rely on.

Take an order with complaint status "noComplaint" and order status "waitingEnterShop". Today the title becomes the current state text. The complaint status and result layouts are GONE, complaintTv is VISIBLE and tellPhone is GONE. The icon is service_order_insure, the text is appointment_success, cancelIv is VISIBLE and evaluateLayout is GONE. With the helpers, showComplaintHeader(false, false), showOrderStatus with those two resources and showOrderActions(true, false) produce the same values.

Now take complaint status "cancelOrder", with a balance payment of 10.0 and an online payment of 5.5. Today both complaint sections are VISIBLE, complaintTv is GONE and tellPhone is VISIBLE. The refund text is built from the sum 15.5 through ToolUtils.subZeroAndDot with a "￥" prefix. The title is "退款", the text is "退款完成", and cancel and rating are both GONE. showComplaintHeader(true, true) and showOrderActions(false, false) give the same visibilities. The refund, title, icon and text lines are unchanged.

An unlisted order status inside the no-complaint branch still touches only the title and the header. The inner switch has no default, and no helper is called outside its cases, so the icon, text, cancel and rating views are left alone as the comment above that switch says. An unlisted complaint status still changes none of these views and keeps the order name title set before the outer switch. The completed case keeps its rating-specific lines as they are: setIsIndicator(false), the emoji filter and the visible submit button.

Nothing outside getDetail and the three new private helpers changes. The click listener, the refresh flow, the receiver and the intent extras that other screens start this activity with are untouched. The bound view fields keep their names, which the generated view binding probably depends on. No new import is needed, since Map and View are already imported.

A test should drive onSuccess with each complaint status: "noComplaint", "solveComplaint", "inComplaint", "inCancelOrder" and "cancelOrder". Within the no-complaint path it should also cover each of the four order statuses plus one unknown value. For each, it asserts the visibility of the six toggled views, the icon and text where they are set, and that phoneNum equals the text of the mobile view. The unknown order status case should check that the cancel row and the rating section keep the values they had before the callback.

@@ -216,30 +216,21 @@
                     case "noComplaint":
                     case "solveComplaint":
                         title.setText(t.getData().getOrder().getCurrentState());
-                        complaintStatusLayout.setVisibility(View.GONE);
-                        complaintResultLayout.setVisibility(View.GONE);
-                        complaintTv.setVisibility(View.VISIBLE);
-                        tellPhone.setVisibility(View.GONE);
+                        showComplaintHeader(false, false);
                         // Chooses the status icon and text, the cancel button and the rating
                         // section; an unlisted order status leaves those views as they were.
                         switch (t.getData().getOrder().getOrderStatus()) {
                             case "waitingEnterShop":
-                                orderStatusIcon.setImageResource(R.mipmap.service_order_insure);
-                                orderStatusText.setText(R.string.appointment_success);
-                                cancelIv.setVisibility(View.VISIBLE);
-                                evaluateLayout.setVisibility(View.GONE);
+                                showOrderStatus(R.mipmap.service_order_insure, R.string.appointment_success);
+                                showOrderActions(true, false);
                                 break;
                             case "underConstruction":
-                                orderStatusIcon.setImageResource(R.mipmap.service_is_going_on);
-                                orderStatusText.setText(R.string.service_is_on);
-                                cancelIv.setVisibility(View.GONE);
-                                evaluateLayout.setVisibility(View.GONE);
+                                showOrderStatus(R.mipmap.service_is_going_on, R.string.service_is_on);
+                                showOrderActions(false, false);
                                 break;
                             case "completed":
-                                orderStatusIcon.setImageResource(R.mipmap.service_evaluation);
-                                orderStatusText.setText(R.string.service_evaluation);
-                                cancelIv.setVisibility(View.GONE);
-                                evaluateLayout.setVisibility(View.VISIBLE);
+                                showOrderStatus(R.mipmap.service_evaluation, R.string.service_evaluation);
+                                showOrderActions(false, true);
                                 // Only here is the rating editable, the emoji filter set and the
                                 // submit button shown.
                                 ratingBar.setIsIndicator(false);
@@ -249,15 +240,15 @@
                                 break;
                             case "evaluated":
                                 orderStatusIcon.setImageResource(R.mipmap.service_order_over);
-                                cancelIv.setVisibility(View.GONE);
-                                evaluateLayout.setVisibility(View.VISIBLE);
+                                showOrderActions(false, true);
                                 ratingBar.setIsIndicator(true);
                                 // The star count arrives as a string in the first comment map and
                                 // is parsed, so "4" shows 4 stars; the comment list must hold at
                                 // least one entry.
-                                ratingBar.setRating(Integer.valueOf((String) ((Map) t.getData().getCommentList().get(0)).get("star")));
+                                Map firstComment = (Map) t.getData().getCommentList().get(0);
+                                ratingBar.setRating(Integer.valueOf((String) firstComment.get("star")));
                                 commentTv.setEnabled(false);
-                                commentTv.setText((CharSequence) ((Map) t.getData().getCommentList().get(0)).get("content"));
+                                commentTv.setText((CharSequence) firstComment.get("content"));
                                 sureBtn.setVisibility(View.GONE);
                                 break;
                         }
@@ -266,51 +257,42 @@
                     // record, hiding the complaint button and showing the support phone icon.
                     case "inComplaint":
                     case "inCancelOrder":
-                        complaintStatusLayout.setVisibility(View.VISIBLE);
+                        showComplaintHeader(true, false);
                         complaintReason.setText((CharSequence) ((Map) t.getData().getOrderComplaintRecordList().get(0)).get("complaintContent"));
                         complaintStatusIcon.setImageResource(R.mipmap.service_complaint_img);
-                        complaintResultLayout.setVisibility(View.GONE);
                         title.setText("投诉处理中");
-                        complaintTv.setVisibility(View.GONE);
-                        tellPhone.setVisibility(View.VISIBLE);
-                        orderStatusIcon.setImageResource(R.mipmap.service_order_complaint);
-                        orderStatusText.setText(R.string.complaint_in_solving);
-                        cancelIv.setVisibility(View.GONE);
-                        evaluateLayout.setVisibility(View.GONE);
+                        showOrderStatus(R.mipmap.service_order_complaint, R.string.complaint_in_solving);
+                        showOrderActions(false, false);
                         break;
                     case "cancelOrder":
-                        complaintStatusLayout.setVisibility(View.VISIBLE);
+                        showComplaintHeader(true, true);
                         complaintStatusIcon.setImageResource(R.mipmap.service_refund_complaint);
-                        complaintResultLayout.setVisibility(View.VISIBLE);
                         // What the order was paid with, from the balance and online, is refunded.
                         refundAmount.setText("￥" + ToolUtils.subZeroAndDot(String.valueOf(
                                 t.getData().getOrder().getBalancePayment() + t.getData().getOrder().getOnlinePayment())));
                         title.setText("退款");
-                        complaintTv.setVisibility(View.GONE);
-                        tellPhone.setVisibility(View.VISIBLE);
                         orderStatusIcon.setImageResource(R.mipmap.service_order_refund);
                         orderStatusText.setText("退款完成");
-                        cancelIv.setVisibility(View.GONE);
-                        evaluateLayout.setVisibility(View.GONE);
+                        showOrderActions(false, false);
                         break;
                 }
                 // These fields are filled the same way for every status. Each garage info key read
-                // here must be present, since its value is converted with toString.
+                // here must be present (see garageInfo).
                 orderNo.setText(t.getData().getOrder().getOrderNo());
                 serviceName.setText(t.getData().getOrder().getOrderName());
                 shopName.setText(t.getData().getOrder().getGarageName());
-                addressTv.setText(t.getData().getGarageInfoMap().get("address").toString());
-                mobile.setText(t.getData().getGarageInfoMap().get("garageMobile").toString());
+                addressTv.setText(garageInfo(t, "address"));
+                phoneNum = garageInfo(t, "garageMobile");
+                mobile.setText(phoneNum);
                 time.setText(t.getData().getOrder().getReservationTime());
                 // The amount is shown as String.valueOf gives it, without the currency sign or
                 // ToolUtils trimming used for the refund.
                 priceTv.setText(String.valueOf(t.getData().getOrder().getOrderAmountPrice()));
-                lat = t.getData().getGarageInfoMap().get("marsLat").toString();
-                lon = t.getData().getGarageInfoMap().get("marsLon").toString();
+                lat = garageInfo(t, "marsLat");
+                lon = garageInfo(t, "marsLon");
                 // Attached only now, because the map and call actions need the lat, lon and
-                // phoneNum set just above.
+                // phoneNum filled above.
                 addressMap.setOnClickListener(noDoubleClickListener);
-                phoneNum = t.getData().getGarageInfoMap().get("garageMobile").toString();
                 phoneLayout.setOnClickListener(noDoubleClickListener);
                 // Ends the spinner as soon as data arrives, before the 10-second cap.
                 smartRefreshLayout.finishRefresh();
@@ -319,6 +301,42 @@
         });
     }
 
+
+    /**
+     * Reads one garage info value as text. The key must be present, since its value is converted
+     * with toString.
+     */
+    private String garageInfo(ApiResult<OrderModel> t, String key) {
+        return t.getData().getGarageInfoMap().get(key).toString();
+    }
+
+    /**
+     * Shows the complaint status section and, for a refund, the complaint result section. While
+     * the status section is shown the complaint button is hidden and the support phone icon takes
+     * its place; otherwise the complaint button is shown and the phone icon hidden.
+     */
+    private void showComplaintHeader(boolean statusShown, boolean resultShown) {
+        complaintStatusLayout.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        complaintResultLayout.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        complaintTv.setVisibility(statusShown ? View.GONE : View.VISIBLE);
+        tellPhone.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the order status icon and its text from resources.
+     */
+    private void showOrderStatus(int iconRes, int textRes) {
+        orderStatusIcon.setImageResource(iconRes);
+        orderStatusText.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the cancel button and the rating section.
+     */
+    private void showOrderActions(boolean cancelShown, boolean evaluateShown) {
+        cancelIv.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        evaluateLayout.setVisibility(evaluateShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The popup is anchored on the complaint view. Its complaint callback submits the entered text
